The logic operation list renderer spells out the same handling for each of its twelve labels by hand. Every label is created, given a throwaway placeholder text, named and recolored on separate lines, so adding a label means touching several distant spots. Forgetting the recoloring would leave a label in the previous cell's color. Reduce this repetition so that each label is set up in one place and recoloring covers every label on the panel by itself. Component names, colors and rendered texts must stay as they are. The placeholder texts may go, leaving labels empty until they are filled.

The renderer reuses one panel for every cell, and the cost of that shows in how its labels are handled. There are twelve of them, six captions and six values, and each one goes through the same steps written out by hand: a bare construction, a placeholder text, a component name, and then a foreground call in the rendering method. None of those steps differs between labels except for the field, the name string and the placeholder's jLabel1 or jLabel2, so nearly all of this is repetition that hides the few real differences.

The recoloring is the part where repetition is a risk and not only noise. The comment above it already says why: the panel is shared, and a label skipped there keeps the color of the previously drawn cell. Today nothing but care ensures that the list of twelve calls matches the labels on the panel. Someone who adds a seventh pair and forgets the two extra calls gets labels that look right until a cell needs a different foreground, which is easy to miss in review.

For the recoloring I let the panel answer the question of which labels exist. Looping over getComponents() and calling setForeground on each child reaches whatever has been put on the panel. The layout comment says that only the labels are laid out, so the children are exactly the twelve labels, and the loop colors neither more nor less than the calls do now. Component is already used as a type here, since the rendering method returns one, so no import is needed.

The alternative would be an array or list field holding the labels. That would be more explicit, but it is a second register of the same labels, and it could fall out of step with the panel just as the handwritten calls can. The children of the panel are the set that gets painted, so they are the right source. The price is that getComponents() returns a fresh array on each call, which for twelve entries per rendered cell does not matter.

If the foreground is white, the present code calls setForeground twelve times with white, once per field. The loop does the same with the same color, only in the order of the children and not in the written order. Order has no effect, because each call touches only its own label and all of them happen before the rendering method fills the values. If the next cell uses black, every label goes back to black in the same way.

For the setup, I want construction and naming to be one step. A small private helper that takes the component name, builds a JLabel, sets the name and returns it turns three statements per label into one assignment. It can be static because it needs nothing from the panel. Having field and name next to each other on one line also makes a mismatch obvious, whereas today the creation and the setName call for the same label sit many lines apart.

The names themselves have to survive exactly. They are plain strings such as lbOperand1Caption and lbDestination, and UI tests or other tooling may look components up by them, though I would have to check whether any do. Each string passed to the helper is therefore the one the label already receives. I considered deriving the name from the field by reflection and dropped it: it would make a rename of a private field silently change a component name. The panel's own name, Form, is set separately and is not part of this.

The placeholder texts are the one thing I drop outright. They read jLabel1 or jLabel2 and tell nothing about the label. The comment on initComponents states that all of them are overwritten, captions by updateLanguage and values on each render call. Passing them through the helper as a second argument would keep twelve meaningless literals alive just to be replaced, so I would rather have the labels start out empty.

That does leave one observable difference, and it is narrow. Take lbDestination: at present, after construction and before the first cell is rendered, it holds jLabel2; afterwards it holds an empty string in that window. Its component name is lbDestination in both cases, and once a cell has been rendered its text comes from the operation either way. LogicOperationConfigPanel creates the renderer and hands it straight to setCellRenderer on its list, so the list asks for a cell before painting anything, and no user should ever see that window.

The comment on initComponents has to follow, because it speaks of initial texts that no longer exist. It should say that the labels start empty and where the captions and the values get their text, since that is still what a reader needs to know about this method. The comment above the recoloring stays true, and I add one sentence stating that the labels are the only children, because the loop depends on that. If someone later places a component there that must keep its own color, that sentence tells them to revisit the loop.

I leave the label fields and the layout alone. The layout names every label individually because the rows and columns really do differ, and folding it into a loop would save little and obscure the row order. Replacing the fields by a map or by small caption and value pair objects would go further, but every place that fills a text would have to change with it. That is a redesign, and the repetition worth removing here is only the setup and the coloring.

A test can pin this down without a window. It should construct the renderer, collect the names of its children and compare them with the twelve expected strings. It should then render one cell unselected and one selected, using a list whose selection foreground differs from black, and assert after each call that every child reports the expected foreground. Rendering an unselected cell again afterwards checks that no color carries over. A last assertion that no child shows a text beginning with jLabel after rendering confirms that nothing depended on the placeholders.

@@ -80,23 +80,10 @@
 
         // Every label is recolored on each call because the panel is shared. A label skipped here
         // would keep the color from the previously drawn cell.
-        lbRecordNrCaption.setForeground(foreground);
-        lbRecordNr.setForeground(foreground);
-        
-        lbOperand1Caption.setForeground(foreground);
-        lbOperand1.setForeground(foreground);
-        
-        lbOperand2Caption.setForeground(foreground);
-        lbOperand2.setForeground(foreground);
-        
-        lbOperatorCaption.setForeground(foreground);
-        lbOperator.setForeground(foreground);
-        
-        lbDestinationCaption.setForeground(foreground);
-        lbDestination.setForeground(foreground);
-
-        lbDescriptionCaption.setForeground(foreground);
-        lbDescription.setForeground(foreground);
+        // The labels are the panel's only children, so this loop reaches all of them.
+        for (Component label : getComponents()) {
+            label.setForeground(foreground);
+        }
 
         
         
@@ -156,60 +143,24 @@
     
     
     /**
-     * Creates the twelve labels. Their initial texts are all overwritten: captions by
-     * updateLanguage, values on each render call.
+     * Creates and lays out the twelve labels. They start empty: updateLanguage fills the captions,
+     * each render call fills the values.
      */
     private void initComponents() {
-        lbRecordNrCaption = new JLabel();
-        lbRecordNr = new JLabel();
-        lbOperand1Caption = new JLabel();
-        lbOperand1 = new JLabel();
-        lbOperand2Caption = new JLabel();
-        lbOperand2 = new JLabel();
-        lbOperatorCaption = new JLabel();
-        lbOperator = new JLabel();
-        lbDestinationCaption = new JLabel();
-        lbDestination = new JLabel();
-        lbDescriptionCaption = new JLabel();
-        lbDescription = new JLabel();
+        lbRecordNrCaption = createLabel("lbRecordNrCaption");
+        lbRecordNr = createLabel("lbRecordNr");
+        lbOperand1Caption = createLabel("lbOperand1Caption");
+        lbOperand1 = createLabel("lbOperand1");
+        lbOperand2Caption = createLabel("lbOperand2Caption");
+        lbOperand2 = createLabel("lbOperand2");
+        lbOperatorCaption = createLabel("lbOperatorCaption");
+        lbOperator = createLabel("lbOperator");
+        lbDestinationCaption = createLabel("lbDestinationCaption");
+        lbDestination = createLabel("lbDestination");
+        lbDescriptionCaption = createLabel("lbDescriptionCaption");
+        lbDescription = createLabel("lbDescription");
 
         setName("Form");
-
-        lbRecordNrCaption.setText("jLabel1");
-        lbRecordNrCaption.setName("lbRecordNrCaption");
-
-        lbRecordNr.setText("jLabel1");
-        lbRecordNr.setName("lbRecordNr");
-
-        lbOperand1Caption.setText("jLabel1");
-        lbOperand1Caption.setName("lbOperand1Caption");
-
-        lbOperand1.setText("jLabel1");
-        lbOperand1.setName("lbOperand1");
-
-        lbOperand2Caption.setText("jLabel1");
-        lbOperand2Caption.setName("lbOperand2Caption");
-
-        lbOperand2.setText("jLabel1");
-        lbOperand2.setName("lbOperand2");
-
-        lbOperatorCaption.setText("jLabel1");
-        lbOperatorCaption.setName("lbOperatorCaption");
-
-        lbOperator.setText("jLabel1");
-        lbOperator.setName("lbOperator");
-
-        lbDestinationCaption.setText("jLabel1");
-        lbDestinationCaption.setName("lbDestinationCaption");
-
-        lbDestination.setText("jLabel2");
-        lbDestination.setName("lbDestination");
-
-        lbDescriptionCaption.setText("jLabel1");
-        lbDescriptionCaption.setName("lbDescriptionCaption");
-
-        lbDescription.setText("jLabel2");
-        lbDescription.setName("lbDescription");
 
         // Only the labels are laid out, with no gaps beyond the standard ones, so the panel's
         // height follows the six text rows.
@@ -269,6 +220,15 @@
         );
     }
 
+    /**
+     * Creates an empty label with the given component name.
+     */
+    private static JLabel createLabel(String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        return label;
+    }
+
     // Variablendeklaration - nicht modifizieren
     private JLabel lbDescription;
     /**
